Reporting an ad's exposure and reporting a click each carry their own copy of the same walk over the monitor links: the ad platform's links first, then each third party's. The copies differ only in whether impression or click links are used. Any change to that walk has to be made twice, and a slip in one would quietly skew what is reported for exposures against clicks. Please have the walk written once and used by both reports. Behaviour must stay as it is: same links, same order, same tracking events, same return values.

Both report methods do the same job in the middle. After setting its flag, reportShow checks model.dspMonitor and hands impUrls to callAll, then checks model.thirdMonitors, loops over it, skips null entries and passes each impUrl to call. reportClick has the same ten lines, with clickUrls and clickUrl in place of impUrls and impUrl. Nothing else differs between the two blocks: the null checks, the loop and the order are identical.

Nothing misbehaves today, so this is about upkeep. The rule for how an ad's monitors are walked is one rule, yet it lives in two places. If someone adds another source of links, or alters how a missing monitor is treated, they have to remember the other method. Forgetting would not fail loudly; impressions and clicks would simply be counted by different rules, which is hard to notice from the app itself.

I want one private method, callMonitors, that owns the walk and is told which report it serves. It keeps the check on dspMonitor, the check on thirdMonitors and the skip of null entries, and it picks the field at the two points where the copies differ. Each report method then shrinks to its flag, one call to callMonitors, and its own tracking event. The choice of link sits right beside the place where the link is used, so the pairing of impUrls with impUrl and of clickUrls with clickUrl can be checked at a glance.

To say which report it is, I prefer a small private enum, Report, with SHOW and CLICK, over a bare boolean parameter. A call reading callMonitors(model, true) tells the reader nothing, while callMonitors(model, Report.CLICK) does. The enum could go further and carry abstract methods that return the right links for each constant, but that takes more code than the duplication it removes. Gathering all links into a list first and calling them afterwards is another option; it needs an extra collection and separates choosing a link from calling it, for no gain here.

I stop short of merging the two report methods themselves. Their tails really are different: the exposure goes through onExposureBatchEvent, which takes no context, while the click goes through onEventMapSpm with model.ctx as its first argument. They also set different flags. Folding that into one method would put a branch around almost every statement and make it harder to read than the two short methods, so only the walk moves.

Take an ad whose dspMonitor has impUrls of "a" and "b", and whose thirdMonitors holds a null entry followed by a monitor with impUrl "c" and clickUrl "d". Under the present lines an exposure hands the list of "a" and "b" to callAll, skips the null entry, and passes "c" to call. With the shared method, Report.SHOW makes click false, so impUrls goes to callAll and impUrl to call: the same list, then "c". The tracking event still follows after all of that.

Now a click on the same ad, with clickUrls left null. Today callAll receives null, and it returns at once for a null list; then "d" goes to call. With Report.CLICK the conditional yields clickUrls, still null, so callAll returns in the same way and "d" follows. An ad with neither dspMonitor nor thirdMonitors makes no monitor calls in either version and goes straight to its event. An empty link is handed to call just as before; call probably ignores it, and since I leave that method alone, its treatment cannot shift.

Order matters in one more respect. isShowed is set before any monitor is called, and isClicked likewise, so an exception thrown during the walk leaves the flag set today. I keep the assignments ahead of callMonitors for that reason. callMonitors itself needs no check on the model, because both callers already dereference it when they set the flag. The public signatures and the boolean results stay as they are, which matters because BaseAdsView returns the results of reportShow and reportClick directly. The enum and the new method are private, so nothing outside the class can come to depend on them.

A test should pin down the pairing above all, since swapping the two arms of a conditional is the one mistake this shape invites. With distinct links in all four fields, an exposure must request only the impression links and a click only the click links, platform first and third parties after. It is also worth covering a null entry among the third parties and an ad with no monitors, both of which should still send the tracking event and return true. Such a test probably needs substitutes for the network and analysis services behind ServiceManager; how easily those can be put in place still has to be checked.

@@ -16,6 +16,14 @@
 public class AdEventReporter {
 
     /**
+     * What is reported about an ad; each kind has its own monitor links.
+     */
+    private enum Report {
+        SHOW,
+        CLICK
+    }
+
+    /**
      * Reports the exposure unless it was already reported; true when it is reported now.
      */
     public static boolean reportShow(ADNewModel.NewEventModel model) {
@@ -23,16 +31,7 @@
             return false;
         }
         model.isShowed = true;
-        if (model.dspMonitor != null) {
-            callAll(model.dspMonitor.impUrls);
-        }
-        if (model.thirdMonitors != null) {
-            for (ADNewModel.Api_ADROUTER_ThirdMonitor monitor : model.thirdMonitors) {
-                if (monitor != null) {
-                    call(monitor.impUrl);
-                }
-            }
-        }
+        callMonitors(model, Report.SHOW);
         ServiceManager.get().getAnalysisService().onExposureBatchEvent("", "", params(model), model.spmEventKey);
         return true;
     }
@@ -45,16 +44,7 @@
             return false;
         }
         model.isClicked = true;
-        if (model.dspMonitor != null) {
-            callAll(model.dspMonitor.clickUrls);
-        }
-        if (model.thirdMonitors != null) {
-            for (ADNewModel.Api_ADROUTER_ThirdMonitor monitor : model.thirdMonitors) {
-                if (monitor != null) {
-                    call(monitor.clickUrl);
-                }
-            }
-        }
+        callMonitors(model, Report.CLICK);
         ServiceManager.get().getAnalysisService().onEventMapSpm(model.ctx, "", "", params(model), model.spmEventKey);
         return true;
     }
@@ -67,6 +57,24 @@
             params.put("traceId", model.traceId);
         }
         return params;
+    }
+
+    /**
+     * Calls the ad's monitor links for the given report: the ad platform's first, then the
+     * third parties'.
+     */
+    private static void callMonitors(ADNewModel.NewEventModel model, Report report) {
+        boolean click = report == Report.CLICK;
+        if (model.dspMonitor != null) {
+            callAll(click ? model.dspMonitor.clickUrls : model.dspMonitor.impUrls);
+        }
+        if (model.thirdMonitors != null) {
+            for (ADNewModel.Api_ADROUTER_ThirdMonitor monitor : model.thirdMonitors) {
+                if (monitor != null) {
+                    call(click ? monitor.clickUrl : monitor.impUrl);
+                }
+            }
+        }
     }
 
     private static void callAll(List<String> urls) {
